When choosing a signature template for an organization, Save can be pressed before any template is picked. The user is then asked to confirm opening the organization signature, although there is nothing valid to apply. Save should be unavailable there until a usable template is selected, and become available as soon as one is. Saving a personal signature should stay available as it is now.

The save item is created in onCreateOptionsMenu and set to show always, and nothing there ties it to the selection. In the organization branch of the save handler, selectedTemplateId is narrowed to the int selectedId and a confirmation dialog is built straight afterwards. The comment there says that the id stays 0 when no row was tapped and that a later check rejects it. So the user goes through a confirmation for a choice that was never made, and that check probably just drops the request without a word.

I prefer to make the action unavailable over reporting the mistake afterwards. A toast would need a new text resource, and returning early before the dialog would leave a button that seems to do nothing. The activity already keeps the item in saveMenuItem, so a small method can set its enabled state from the current selection. I call it in the two places where that state can become wrong: when the menu item is created, and when onTemplateSelected stores a new id. Rebuilding the whole menu on every tap would also work, but it is more than one flag needs.

The condition has to agree with what the save handler uses. That handler works with the int value, so I compare the narrowed id with zero, not the long. An id of 4294967296 is positive as a long but becomes 0 as an int, and enabling Save for it would bring back the same pointless dialog. A negative orgId stands for personal mode, where the answer is always yes. That keeps personal saving as available as before, even with an id of 0, whose meaning there I do not want to reinterpret.

Take orgId 5 with no row tapped. Today the item is enabled, selectedId is 0 and the confirmation comes up. With the change the item is created disabled, so the platform does not deliver a press on it. Tapping a template with id 12 stores 12, updates the adapter and enables Save, and the confirmation then runs with selectedId 12. With orgId -1 and id 0, Save is enabled both before and after the change.

A selection could in principle arrive before the menu exists, so the method does nothing while saveMenuItem is null; creating the item then computes the state from whatever is selected by that time. The same holds if the menu is created again later. I keep the handler's own rejection as a second line of defence and only reword its comment, because an untapped list no longer normally gets that far. A test should pin down the disabled start in organization mode, enabling after a positive id, staying disabled for an id that narrows to 0, and personal mode being enabled throughout. How clearly the disabled item is dimmed depends on the theme, which still has to be checked on a device.

@@ -118,6 +118,7 @@
                         if (templateDo != null) {
                             selectedTemplateId = templateDo.id;
                             adapter.setSelectedTemplateId(selectedTemplateId);
+                            updateSaveMenuItem();
                         }
                     }
                 };
@@ -199,7 +200,29 @@
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         saveMenuItem = menu.add(0, 0, 0, getString(AppResources.StringRes2.dt_mail_save));
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Personal mode can always save. Organization mode needs a picked template; the id is narrowed
+     * to an int here because that is the value the save handler works with.
+     */
+    private boolean canSaveTemplate() {
+        if (orgId < 0L) {
+            return true;
+        }
+        return (int) selectedTemplateId > 0;
+    }
+
+    /**
+     * Enables or disables save to match the current selection. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls this again once the item has been created.
+     */
+    private void updateSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(canSaveTemplate());
+        }
     }
 
     @Override
@@ -259,8 +282,9 @@
                     // on the listener built above.
                     MailRpcClient.getInstance().updateSignature(signatureDataHolder.toModel(), listener);
                 } else {
-                    // Captured as an int when save is pressed. selectedTemplateId stays 0 (no
-                    // template) if no row was tapped, and the check below rejects it.
+                    // Captured as an int when save is pressed. Save is disabled in this mode until
+                    // a template with a positive id is picked; the check below still rejects
+                    // anything else.
                     final int selectedId = (int) selectedTemplateId;
                     // Organization mode asks for confirmation first; nothing is sent unless the
                     // positive button is pressed.
